When a balloon closes unexpectedly, jumps while it is dragged, ignores a drag or refuses to resize, nothing tells us why. The balloon code is silent about which parts a factory supplied, whether the mouse or the escape key closed the balloon, and what location or size a drag asked for compared with what the balloon ended up with. We want diagnostic messages for these moments, so that support can follow balloon behaviour from a log. They must stay out of default output, must not flood the log during a drag, and must leave balloon behaviour unchanged.

I start from what someone sees when a balloon misbehaves. Closing, moving and resizing all pass through this class, and none of them leaves a trace. The mouse listener on the close component and the escape binding both call closeAction.actionPerformed( null ), so once the balloon is gone the two causes cannot be told apart. The argument is null in both cases, so the action itself cannot know who triggered it either.

Each trigger has its own way of surprising a user. A Swing release event goes to the component that received the press, even if the pointer has left it since, so pressing the close icon and sliding off before letting go still closes the balloon. The escape key is bound with WHEN_IN_FOCUSED_WINDOW, so it can close the balloon while the user is typing somewhere else in the same window. Both may be intended, but both look like a balloon that vanished by itself.

Dragging has a different gap. The move listener computes a new location and fires it as "balloon_location"; the resize listener does the same with "balloon_size". Neither changes the balloon itself, and the comments say that a listener applies the request. If that listener is absent, clamps the value or picks another one, the user sees a drag that does nothing or does something odd, and there is no record of what was asked.

Two smaller cases are silent as well. When the dragging flag is false, mouseDragged in the move listener falls through without doing anything. And in the resize listener nothing stops the width or height from reaching zero or going below it, as the existing comment admits, so a request without any area goes out like any other.

I choose java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at level FINE. The default configuration publishes INFO and above, so ordinary users see nothing new. I consider WARNING for the size without area and reject it: a user reaches that state simply by dragging the grip far enough up or left, and it is probably corrected further along, so a warning would be an alarm about normal use.

I could put the close message inside the close action, which would give one place instead of two. But that is exactly the point where the cause is already lost. Logging at the triggers lets each message carry what matters there: for the mouse, whether the release was inside or outside the close component, and for escape, whether the focus was within the balloon content. SwingUtilities.findFocusOwner answers the second question directly, because it returns null when the focus owner is not the given component or one of its descendants. I hand it the source of the action event, which for a key binding is the component that owns the binding. That also avoids having to make the content parameter final for the anonymous class.

For creation I log one summary just before createBalloon returns, with the class of the factory, the content, the close component and the resize component. ALcdBalloonManager creates a plain TLcdBalloonGUIFactory itself, while TLcdGXYBalloonManager accepts one from outside, so the factory class is worth printing. A missing close or resize component is allowed, and I spell out its consequence in a message of its own, since "none" in a summary is easy to skip.

A drag delivers a stream of events, and one message for each would bury everything else. I therefore log the first request of a drag and the outcome at release. The listeners remember the last requested location or size, and null means that no drag is in progress. An ignored drag gets a single message, guarded by a flag, and so does a size without area. All of this state is cleared at release.

Take a balloon at 100,50 with a recorded press at 10,10 and a drag event at 14,12. Today the listener fires 104,52 and that is all. With the messages in place it fires the same 104,52, and the log says that the move started with press at 10,10, drag at 14,12, current 100,50 and requested 104,52. If nobody applies the request and the button is released there, the closing message reads requested 104,52, actual 100,50, and adds that the request was not applied as is. That sentence separates a fault in the drag arithmetic from a fault in the receiving listener.

For resizing, take a balloon of 120 by 80, a press at 5,5 and a drag event at -120,5. The new width is 120 plus -125, so -5, and the height stays 80. The present lines fire -5 by 80 without comment. The new lines fire exactly the same dimension, after one message that names -5x80 as a size without area. I deliberately do not clamp it here: that would alter what the property listener receives, and this work is only about making the behaviour visible.

The start message also prints the press position and whether the left button is held. The deltas are taken from pressX and pressY, so a stale press position would show up as a jump on the first event. Whether those fields are refreshed for every mouse button still has to be checked, and printing both facts lets a log settle it.

The wording for the start and end of a drag sits in private static helpers, so the move and resize messages have the same shape and can be searched together. The helper that describes a component prints its class, and its name when it has one, but not its text, because balloon content may hold user data that does not belong in a log. Messages that take work to build are guarded with isLoggable; the short strings for a drag are built once at its start and once at its end, which costs next to nothing.

The release handlers in the two drag listeners only log and reset the new fields. They fire no property, consume no event and do not touch the balloon. They do depend on both listeners being registered for ordinary mouse events as well as motion events, which the use of a press position makes probable. No signature changes, so createBalloon and createBorder remain callable as ALcdBalloonManager calls them today. If a release is ever lost, the worst result is a missing or stale log message.

A test can attach a handler to the logger of this class at FINE and dispatch synthetic events. It should pin down that several drag events produce one start message, that a release produces one outcome message, that the two ways of closing give different texts, and that a factory returning null for the close component is reported. It should also check that the fired locations and sizes are the same with the logger on and off, because the one thing this must not do is influence the balloon it describes.

@@ -27,6 +27,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,6 +49,54 @@
  */
 public class TLcdBalloonGUIFactory {
 
+  /**
+   * Logs how balloons are created, moved, resized and closed. All messages use level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger( TLcdBalloonGUIFactory.class.getName() );
+
+  /**
+   * Describes a component for use in a log message. The text it shows is left out on purpose.
+   */
+  private static String describe( Component aComponent ) {
+    if ( aComponent == null ) {
+      return "none";
+    }
+    String name = aComponent.getName();
+    return aComponent.getClass().getName() + ( name != null ? " named " + name : "" );
+  }
+
+  private static String describe( Point aLocation ) {
+    return aLocation.x + "," + aLocation.y;
+  }
+
+  private static String describe( Dimension aSize ) {
+    return aSize.width + "x" + aSize.height;
+  }
+
+  /**
+   * Logs the first request of a drag, with the press position from which the deltas are taken.
+   */
+  private static void logDragStart( String aGesture, MouseEvent aEvent, int aPressX, int aPressY,
+                                    String aCurrent, String aRequested ) {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Balloon " + aGesture + " started: press at " + aPressX + "," + aPressY
+                   + ", drag at " + aEvent.getX() + "," + aEvent.getY()
+                   + ", left button " + SwingUtilities.isLeftMouseButton( aEvent )
+                   + ", current " + aCurrent + ", requested " + aRequested );
+    }
+  }
+
+  /**
+   * Logs the outcome of a drag. The request is applied by a property change listener, so the
+   * actual value can differ from the requested one.
+   */
+  private static void logDragEnd( String aGesture, String aRequested, String aActual ) {
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Balloon " + aGesture + " ended: requested " + aRequested + ", actual " + aActual
+                   + ( aRequested.equals( aActual ) ? "" : ", the request was not applied as is" ) );
+    }
+  }
+
   private ILcdAction createCloseAction( final ALcdBalloonManager aBalloonManager ) {
     return new ALcdAction() {
       public void actionPerformed( ActionEvent aActionEvent ) {
@@ -107,6 +157,12 @@
     if ( closeComponent != null && closeAction != null ) {
       closeComponent.addMouseListener( new MouseAdapter() {
         public void mouseReleased( MouseEvent aMouseEvent ) {
+          if ( LOGGER.isLoggable( Level.FINE ) ) {
+            // The release also arrives here when the mouse left the component after the press.
+            boolean inside = closeComponent.contains( aMouseEvent.getPoint() );
+            LOGGER.fine( "Closing balloon: mouse released " + ( inside ? "inside" : "outside" )
+                         + " the close component " + describe( closeComponent ) );
+          }
           closeAction.actionPerformed( null );
         }
       } );
@@ -118,6 +174,12 @@
     aBalloonContent.getActionMap()
         .put( "closeBalloon", new AbstractAction() { // NON-NLS
           public void actionPerformed( ActionEvent e ) {
+            if ( LOGGER.isLoggable( Level.FINE ) ) {
+              // The key works in the whole window, so the focus can be outside the balloon.
+              Component focusOwner = e.getSource() instanceof Component ?
+                                     SwingUtilities.findFocusOwner( (Component) e.getSource() ) : null;
+              LOGGER.fine( "Closing balloon: escape pressed, focus inside the balloon content: " + describe( focusOwner ) );
+            }
             closeAction.actionPerformed( null );
           }
         } );
@@ -159,6 +221,18 @@
     // A fully transparent background, together with setOpaque(false), lets the shaped border show
     // the view behind the balloon corners.
     balloon.setBackground( new Color( 0, 0, 0, 0 ) );
+    if ( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( "Created balloon with " + getClass().getName()
+                   + ": content " + describe( aBalloonContent )
+                   + ", close component " + describe( closeComponent )
+                   + ", resize component " + describe( resizeComponent ) );
+      if ( closeComponent == null ) {
+        LOGGER.fine( "The balloon has no close component, it cannot be closed by mouse" );
+      }
+      if ( resizeComponent == null ) {
+        LOGGER.fine( "The balloon has no resize component, it cannot be resized by mouse" );
+      }
+    }
     return balloon;
   }
 
@@ -175,6 +249,10 @@
     private BalloonContentPanel balloon;
     //keep track of whether or not we are in the process of moving the balloon
     private boolean dragging = false;
+    //the location requested last during the current drag, null if there is none; only used for logging
+    private Point requestedLocation;
+    //keep track of whether or not the current drag was already logged as ignored
+    private boolean ignoredDragLogged = false;
 
     public BalloonMoveListener( BalloonContentPanel aBalloon ) {
       this.balloon = aBalloon;
@@ -207,13 +285,30 @@
         Point oldLocation = balloon.getLocation();
         int newLocationX = balloon.getLocation().x + ( e.getX() - pressX );
         int newLocationY = balloon.getLocation().y + ( e.getY() - pressY );
+        Point newLocation = new Point( newLocationX, newLocationY );
+        if ( requestedLocation == null ) {
+          logDragStart( "move", e, pressX, pressY, describe( oldLocation ), describe( newLocation ) );
+        }
+        requestedLocation = newLocation;
         // The balloon is not moved here; the new location is only announced as a property change,
         // and the listener applies it.
         balloon.firePropertyChange( "balloon_location", oldLocation, new Point( newLocationX, newLocationY ) );
         e.consume();
         balloon.revalidate();
         balloon.repaint();
-      }
+      } else if ( !ignoredDragLogged ) {
+        ignoredDragLogged = true;
+        LOGGER.fine( "Ignored a drag on the balloon: it did not start with a press on the balloon" );
+      }
+    }
+
+    public void mouseReleased( MouseEvent e ) {
+      //only log the result of the drag, the balloon itself is left alone
+      if ( requestedLocation != null ) {
+        logDragEnd( "move", describe( requestedLocation ), describe( balloon.getLocation() ) );
+      }
+      requestedLocation = null;
+      ignoredDragLogged = false;
     }
   }
 
@@ -221,6 +316,11 @@
     private int pressX;
     private int pressY;
     private BalloonContentPanel balloon;
+
+    //the size requested last during the current drag, null if there is none; only used for logging
+    private Dimension requestedSize;
+    //keep track of whether or not a size without area was already logged for the current drag
+    private boolean emptySizeLogged = false;
 
     private BalloonResizeListener( BalloonContentPanel aBalloon ) {
       balloon = aBalloon;
@@ -250,6 +350,15 @@
       Dimension oldSize = balloon.getSize();
       int newWidth = balloon.getWidth() + ( e.getX() - pressX );
       int newHeight = balloon.getHeight() + ( e.getY() - pressY );
+      Dimension newSize = new Dimension( newWidth, newHeight );
+      if ( requestedSize == null ) {
+        logDragStart( "resize", e, pressX, pressY, describe( oldSize ), describe( newSize ) );
+      }
+      requestedSize = newSize;
+      if ( ( newWidth <= 0 || newHeight <= 0 ) && !emptySizeLogged ) {
+        emptySizeLogged = true;
+        LOGGER.fine( "Balloon resize requests a size without area: " + describe( newSize ) );
+      }
 
       // As with moving, only the requested size is fired; the listener applies it. Nothing here
       // stops the width or height from becoming negative.
@@ -257,6 +366,15 @@
       e.consume();
       balloon.revalidate();
       balloon.repaint();
+    }
+
+    public void mouseReleased( MouseEvent e ) {
+      //only log the result of the drag, the balloon itself is left alone
+      if ( requestedSize != null ) {
+        logDragEnd( "resize", describe( requestedSize ), describe( balloon.getSize() ) );
+      }
+      requestedSize = null;
+      emptySizeLogged = false;
     }
   }
 
